The purchase report gives a quantity for each month, but nothing to compare it with. Anyone reading the bars has to work out by eye whether a month is above or below normal. Let a request ask for the monthly average by setting `showAverage_` in its head. Every live row should then also carry the average in a column named 月均数量, rounded to two decimals and taken over the months the query returns. Requests that do not ask must get the same rows and columns as today. Sample data stays as stored, and an empty result must not fail.

Today the live path of `process` writes two things per row: the month label into `key_` and the quantity into 数量. The service declares `EmptyEntity` for its head, so a request has no declared way to ask for anything more. A reader who sees 120, 80 and 100 has to estimate the normal level alone. What is missing is a reference value on the same scale as the bars, and the service already holds all the numbers needed to produce it.

I choose an average over a running total or a percentage share. A running total is only meaningful if the rows arrive in date order, and that order is decided inside `countABPerMonth`, so I would be relying on something this class does not control. A percentage would sit on the same axis as quantities and look tiny beside them. An average has neither problem: it does not depend on row order, and it is in the same unit as 数量.

It has to be opt-in. The quantity goes into a column called 数量 rather than `value_`, which suggests that the chart probably treats each extra column as a series and uses its name as the legend. Adding a column unconditionally would therefore probably change every existing card. So I give the head its own small entity with one optional field, `showAverage_`, and declare the matching output as `average_` with the column name 月均数量. I make the flag a boxed `Boolean`, because a request that omits it should simply mean no. The check also accepts a missing head entity, since requests that send nothing are the normal case here and I would rather not depend on how the framework represents an empty head. How the chart draws a second series still has to be checked on the page.

The average needs every quantity before any row can receive it, so one pass is not enough. I leave the copying loop alone and do the work in a separate method that runs after it: one pass to sum 数量, one to write the result. Summing inside the existing loop would save a pass, but it would put extra arithmetic on the path of callers who never ask, and a report of monthly rows is far too small for that saving to matter. The method finishes by moving the cursor back to the first row, so whoever reads the result does not start from an exhausted one.

Take quantities 10, 10 and 5. At present the result is three rows holding just `key_` and 数量, whatever the request says. With the flag set, the sum is 25, divided by 3 and rounded half up to 8.33, and all three rows carry 8.33 in 月均数量 while their 数量 values stay 10, 10 and 5. Without the flag the same input yields exactly the present rows. For 120, 80 and 100 the flag gives 100 on every row.

I sum in `BigDecimal` because quantities can have decimals, and adding doubles such as 0.1 and 0.2 leaves a tail that could tip a rounding. The two decimals follow the `-2` already passed to `getDouble`, which probably means rounding to that precision. An empty result needs an explicit exit, because dividing by a row count of zero would throw; in that case the empty set is returned as it is now.

Two limits deserve to be stated in comments. The divisor is the number of rows returned, so if the query leaves out months without purchases, the average covers only the months present. Sample data is also left untouched: it stands in for the live query as a whole, and I do not want to assume which columns a stored sample contains.

A test should pin down four cases: no flag and a false flag both give no 月均数量 column; 10, 10 and 5 with the flag give 8.33 on each row; an empty query with the flag returns an empty successful result; and sample data comes back unchanged even when the flag is set.

@@ -2,7 +2,9 @@
  * Feeds a bar chart with per-month purchase quantities. process returns sample data stored under
  * CardPurPartNum when it is available. Otherwise it calls SvrPurStatis.countABPerMonth and copies
  * each row's name_ into key_ and its value_ into a column named 数量, which matches the @Column name
- * of BodyOutEntity.value_.
+ * of BodyOutEntity.value_. When the request head sets showAverage_, every live row also carries the
+ * average of those quantities in a column named 月均数量. The average covers the months returned by
+ * the query; sample data is returned as stored.
  */
 package site.obvoro.trade.report;
 
@@ -17,6 +19,8 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,21 +39,30 @@
 @Component
 @Description("最近半年每月进货数据")
 @Permission("purchase.report.total")
-public class SvrCardPurPartNum extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardPurPartNum.BodyOutEntity> implements IVuiReportBar {
+public class SvrCardPurPartNum extends CustomEntityService<SvrCardPurPartNum.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardPurPartNum.BodyOutEntity> implements IVuiReportBar {
     public static final String title = "最近半年每月进货数据";
+
+    public static class HeadInEntity extends CustomEntity {
+        // Optional: leaving it out means no average column.
+        @Column(name = "显示月均数量")
+        Boolean showAverage_;
+    }
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "月份")
         String key_;
         @Column(length = 20, name = "数量")
         double value_;
+        // Only filled when showAverage_ is set in the request head.
+        @Column(length = 20, name = "月均数量")
+        Double average_;
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         // 尝试取演示数据
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardPurPartNum");
-        // When sample data is present it replaces the live query entirely.
+        // When sample data is present it replaces the live query entirely, and no average is added.
         if (sampleData.isPresent()) {
             DataSet dataSet = sampleData.get();
             return dataSet.setOk();
@@ -63,6 +76,24 @@
             dataOut.append().setValue("key_", origin.getString("name_"));
             dataOut.setValue("数量", origin.getDouble("value_", -2));
         }
+        if (headIn != null && Boolean.TRUE.equals(headIn.showAverage_))
+            writeAverage(dataOut);
         return dataOut.setOk();
     }
+
+    // Writes the same average into every row, so it can serve as a reference beside the quantities.
+    private void writeAverage(DataSet dataOut) {
+        int months = dataOut.size();
+        if (months == 0)
+            return;
+        BigDecimal total = BigDecimal.ZERO;
+        dataOut.first();
+        while (dataOut.fetch())
+            total = total.add(BigDecimal.valueOf(dataOut.getDouble("数量", -2)));
+        double average = total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP).doubleValue();
+        dataOut.first();
+        while (dataOut.fetch())
+            dataOut.setValue("月均数量", average);
+        dataOut.first();
+    }
 }
